When the replies to a discussion comment load, they appear in the opposite order to the one the server sent, so a conversation reads backwards. Loaded replies should keep the response order and still sit ahead of any replies already on screen. The reply list should also refresh once per loaded batch, not once for every reply, so that it is never announced half filled.

The subCommentList branch converts the response to a list and walks it from first to last, but every reply goes into replyAdapter.comments at index 0. Each insertion pushes the previous one down, so the batch ends up mirrored. Nothing about the conversion is wrong; the order is lost purely because the insertion index never moves. The same loop also calls notifyDataSetChanged after each insertion, so the adapter is told about every intermediate, partly reversed state.

Suppose the adapter already holds x and the response carries a, b, c. Under the present lines the contents go to a, x, then b, a, x, then c, b, a, x, with three notifications. With an index that starts at 0 and advances by one per reply, the result is a, b, c, x with one notification. A response with a single reply a gives a, x either way, which is why the fault is easy to miss with short threads.

I considered appending to the end of the adapter, which would also keep the response order. That would move a loaded batch below replies that are already there, though, and the present code clearly puts it on top, so I keep that placement. Walking the list backwards while still inserting at 0 would work too, but it hides the intent; a moving position says directly what is happening. Adding the whole list in one call is tempting, but I want to keep the cast and the r_2.l check on each reply, so a loop remains the better fit.

Since the notification moves behind the loop, the fragment and its adapter have to be looked up before it. The view check therefore wraps the whole batch: with no view, nothing is inserted and nothing is announced, as today. An unset replyAdapter still goes through r_2.I and throw null for a non-empty response, only now before any reply is examined. If an element fails its cast or check halfway, the earlier replies are already in comments but the adapter has not been notified; the exception leaves the branch in both versions, so I accept that. The empty response keeps its own message and is not involved. A plain for loop over the list replaces the explicit iterator, so the Iterator import goes as well; I expect no other use of it, and compiling will confirm that.

A test should load three distinct replies into an adapter that already has one and check the full sequence, not only the first item, along with a single change notification. It should also cover a null view, which must leave the adapter alone. What still has to be checked is whether the server really sends replies in reading order; probably it does, and if not, the ordering belongs in the request or on the server rather than in an accidental reversal here.

@@ -27,7 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import json.JsonConverter;
@@ -158,28 +157,29 @@
                         // VideoSubCommentData in the loop.
                         List videoSubCommentData = (List) BundleUtils.convertJson(data, new JsonConverter(), videoSubCommentDataType, "fromJson(...)");
                         if (!videoSubCommentData.isEmpty()) {
-                            Iterator iterator = videoSubCommentData.iterator();
-
-                            // Each reply is inserted at index 0, so the order ends up reversed:
-                            // replies a, b, c appear as c, b, a at the top of the adapter.
-                            while (iterator.hasNext()) {
-                                VideoSubCommentData reply = (VideoSubCommentData) iterator.next();
-                                if(view != null) {
-                                    DiscussionFragment fragment = (DiscussionFragment) view;
+                            if(view != null) {
+                                DiscussionFragment fragment = (DiscussionFragment) view;
+
+                                DiscussionReplyAdapter replyAdapter = fragment.replyAdapter;
+                                if (replyAdapter == null) {
+                                    // An unset replyAdapter ends in throw null, which raises a
+                                    // NullPointerException out of onSuccess.
+                                    r_2.I("mDiscussionReplyAdapter");
+                                    throw null;
+                                }
+
+                                // The batch goes ahead of the replies already in the adapter and
+                                // keeps the response order: a, b, c appear as a, b, c at the top.
+                                int position = 0;
+                                for (Object v : videoSubCommentData) {
+                                    VideoSubCommentData reply = (VideoSubCommentData) v;
                                     r_2.l(reply, "reply");
-
-                                    DiscussionReplyAdapter replyAdapter = fragment.replyAdapter;
-                                    if (replyAdapter == null) {
-                                        // An unset replyAdapter ends in throw null, which raises a
-                                        // NullPointerException out of onSuccess.
-                                        r_2.I("mDiscussionReplyAdapter");
-                                        throw null;
-                                    }
-
-                                    replyAdapter.comments.add(0, reply);
-                                    // The whole adapter is redrawn once per inserted reply.
-                                    replyAdapter.notifyDataSetChanged();
-                                }
+                                    replyAdapter.comments.add(position, reply);
+                                    position++;
+                                }
+
+                                // The adapter is redrawn once, after the whole batch is in place.
+                                replyAdapter.notifyDataSetChanged();
                             }
 
                         } else {
